The single-line field loses settings depending on the order in which they are made. Setting a maximum length discards the limit that came with the character counter, and the reverse, so a field can show a counter for 20 and still accept 30 characters. Both also throw away unrelated input filters. A counter hidden by read-only mode never returns when the field becomes editable, and requesting a counter on a read-only field shows it anyway. Both limits should hold together, other filters should survive, and the counter should be visible exactly while the field is editable, whatever the call order.

The two methods that limit the text both write to the same property of the inner edit text. setMaxCharacters assigns a new array to valueEditView.filters that holds a single LengthFilter, and its own comment admits that this replaces everything, including the filter from setMaxCounter. setMaxCounter does the same in the other direction: it switches the counter on, sets counterMaxLength, and then assigns an array with one LengthFilter for the counter value. Whichever method runs last decides the limit, and nothing records what the earlier call asked for.

That matters most when the counter is set first. The comment in setMaxCounter says that the counter and the filter share one limit, so typing stops exactly where the counter ends. A later setMaxCharacters with a larger value breaks that statement without touching the counter. The user then sees a counter that runs past its maximum, because the layout still counts against the old value while the filter lets more characters through.

Read-only mode has a similar gap. setIsReadOnly(true) sets isCounterEnabled to false, but setIsReadOnly(false) only makes the edit text focusable again. The comment there states that the counter does not come back. The opposite order is wrong too: setMaxCounter sets isCounterEnabled to true unconditionally, so a field that is already read-only gets a visible counter although nobody can type into it.

All three problems have one cause. The class treats the inner views as the only place where its settings live, and those views hold the result of the last call rather than the requests behind it. An array of filters cannot tell me which limit came from which method, and a disabled counter cannot tell me whether it was never wanted or is only hidden for now. So I want the class to remember the requests itself and derive the state of the views from them.

Four private properties are enough for that. characterLimit and counterLimit are nullable integers, one for each method, so a repeated call replaces its own earlier value and leaves the other alone. isCounterWanted says whether the field should have a counter when it is editable, and isInReadOnlyMode records the last call to setIsReadOnly. I do not derive the read-only state from valueEditView.isFocusable, because an edit text can be unfocusable for other reasons, and a counter that appears today might then stay hidden.

For the filters, the smallest alternative is to append a LengthFilter to the existing array in each method. That keeps both limits, but it also makes every limit permanent: calling setMaxCharacters with 10 and later with 15 would leave the field stuck at 10. Instead, applyLengthLimits removes the LengthFilter instances that are present and adds one for each remembered limit. I do not need to compute the smaller value, since Android runs the filters one after another and the tighter one cuts the input in either order.

Filters of other kinds now stay in place, and they keep their position before the length filters. The position is useful: if another filter changes the length of the typed text, the length filters still see its result and cap it. A LengthFilter that the layout itself may bring along is still dropped by the first call to either method, just as the array assignment drops it today. I keep that on purpose, because a caller that sets a limit in code expects its own number to count.

The counter needs a little care because the inner layout can also have one without setMaxCounter being called. I therefore initialise isCounterWanted from valueTextInputLayout.isCounterEnabled, so that such a counter also returns after read-only mode. When setIsReadOnly receives false, it only ever switches a wanted counter on and never switches one off. A field without a counter thus stays without one when it is made editable.

Take a field that receives setMaxCounter(20) and then setMaxCharacters(30). Under the present lines the filter array ends up with only LengthFilter(30), so the 21st character is accepted while counterMaxLength is 20. Under the new lines the array holds LengthFilter(30) and LengthFilter(20), and typing stops at 20. With the calls reversed, the present lines happen to stop at 20 as well, and the new lines give the same result. If the character limit is 10 instead, the text stops at 10 in both orders, whereas today setMaxCounter(20) as the second call raises it to 20.

For read-only mode, take setMaxCounter(20), setIsReadOnly(true) and setIsReadOnly(false). Today isCounterEnabled goes from true to false and remains false. With the change it ends as true, and counterMaxLength is still 20. If the field is read-only first and setMaxCounter(20) follows, today the counter appears at once. In the new version the maximum is stored in the layout, the counter stays hidden, and it appears with the first setIsReadOnly(false).

One edge case is construction. setIsReadOnly is an override, so the base constructor could call it before the properties of this class are initialised; whether it does still has to be checked. If it passes false, isCounterWanted still reads as false and the counter is left alone. If it passes true, the initialiser may reset isInReadOnlyMode to false, and a later setMaxCounter shows the counter, which is what happens today. Another edge case is text that is already longer than a new limit: a LengthFilter only acts on inserted text, so that text is not cut, as before.

The signatures do not change, and callers that use only one of the limits keep it. PetCreationFragment calls setMaxCounter for the chip id, and UserDetailsActivity calls setMaxCharacters for the phone number. Tests should pin down both call orders with the smaller limit on either side, a second call to the same method that raises its limit, and the survival of a filter that is not a LengthFilter. For the counter they should cover hiding and returning, setMaxCounter on a read-only field, and a field that never had a counter and must not gain one.

@@ -3,6 +3,8 @@
  * forwards each text change as a String to textChangeAction. The other methods adjust the inner
  * views' input type, error, length limits, colour and focusability. Soft-keyboard connections are
  * handed to the inner edit text.
+ * The limits from setMaxCharacters and setMaxCounter hold together, and the counter shows only
+ * while the field is editable, whatever the order of the calls.
  */
 package com.beltavio.android.ui.feature.material.views
 
@@ -25,6 +27,16 @@
     MaterialSingleLineBase(context, attrs, defStyleAttr) {
 
     var textChangeAction: ((String) -> Unit)? = null
+
+    // The limits are remembered per method, so that setting one does not discard the other.
+    private var characterLimit: Int? = null
+    private var counterLimit: Int? = null
+
+    // Whether the field has a counter when it is editable. A counter that the layout itself
+    // switches on counts as well.
+    private var isCounterWanted = valueTextInputLayout.isCounterEnabled
+
+    private var isInReadOnlyMode = false
 
     init {
         valueEditView.isEnabled = true
@@ -70,9 +82,21 @@
         valueTextInputLayout.isEnabled = true
     }
 
+    /**
+     * Limits the text length. A limit set by setMaxCounter stays in force, the smaller one wins.
+     */
     fun setMaxCharacters(passwordLength: Int) {
-        // This replaces all existing filters, including one set by setMaxCounter.
-        valueEditView.filters = arrayOf(InputFilter.LengthFilter(passwordLength))
+        characterLimit = passwordLength
+        applyLengthLimits()
+    }
+
+    private fun applyLengthLimits() {
+        // Only length filters are replaced. The others stay in front, so that the limits apply to
+        // the text those filters produce.
+        val otherFilters = valueEditView.filters.filterNot { it is InputFilter.LengthFilter }
+        val lengthFilters = listOfNotNull(characterLimit, counterLimit)
+            .map { limit -> InputFilter.LengthFilter(limit) }
+        valueEditView.filters = (otherFilters + lengthFilters).toTypedArray()
     }
 
     fun showUnderbar() {
@@ -80,14 +104,20 @@
     }
 
     /**
+     * Hides the counter while the field is read-only and brings it back, if the field has one,
+     * when the field becomes editable again.
+     *
      * Might have to set unit spinner data source here too.
      */
     override fun setIsReadOnly(isReadOnly: Boolean) {
         valueEditView.isFocusable = !isReadOnly
         valueEditView.isFocusableInTouchMode = !isReadOnly
-        // The counter is only switched off here; making the field editable again does not turn it
-        // back on.
-        if (isReadOnly) valueTextInputLayout.isCounterEnabled = false
+        isInReadOnlyMode = isReadOnly
+        if (isReadOnly) {
+            valueTextInputLayout.isCounterEnabled = false
+        } else {
+            showCounterIfEditable()
+        }
     }
 
     fun setInputType(inputType: Int) {
@@ -103,13 +133,22 @@
         valueEditView.setTextColor(ContextCompat.getColor(context, color))
     }
 
+    /**
+     * Shows a counter up to the given length and limits the text to it. On a read-only field the
+     * counter appears once the field becomes editable.
+     */
     fun setMaxCounter(counter: Int) {
-        valueTextInputLayout.run {
-            isCounterEnabled = true
-            counterMaxLength = counter
-        }
-        // The counter and the filter share one limit, so with counter 20 typing stops at exactly
-        // 20 characters, matching the counter.
-        valueEditView.filters = arrayOf(InputFilter.LengthFilter(counter))
+        isCounterWanted = true
+        valueTextInputLayout.counterMaxLength = counter
+        showCounterIfEditable()
+        // The counter and its filter share one limit, so with counter 20 typing stops at 20
+        // characters at the latest, or earlier if setMaxCharacters set a smaller limit.
+        counterLimit = counter
+        applyLengthLimits()
+    }
+
+    private fun showCounterIfEditable() {
+        // This never switches a counter off, so a field without one is left as it is.
+        if (isCounterWanted && !isInReadOnlyMode) valueTextInputLayout.isCounterEnabled = true
     }
 }
